The share-by-type and QR-code handlers only accept their numeric arguments ("type", "width", "height") as strings. If the Flutter side sends a plain number such as 300, the handler fails before doing anything. Both handlers should accept either numbers or numeric strings.

Today shareWithType reads the type with methodCall.argument("type") straight into a String. createQrImage reads "width" and "height" the same way. Then each runs Integer.parseInt on the text. MethodCall.argument is a generic getter, so the cast to String happens at the assignment. When Dart sends an int, the platform channel delivers an Integer, and the assignment throws a ClassCastException out of the handler. So a Flutter caller must remember to call toString() on every size or type before invoking the channel. Nothing tells it this except the crash.

I want both handlers to take the value in whatever numeric form arrives. I add one private helper. It reads the argument as an Object, returns null when the key is missing and otherwise returns String.valueOf(value). I keep the existing String variables, null checks and Integer.parseInt calls as they are. I prefer this to rewriting the handlers around Integer variables. That way the missing-argument replies with code "-1" and the parse path stay exactly as they are. The change is only in how the raw value is read. One helper shared by both handlers also keeps the two from drifting apart.

Here are some examples. A "width" of "300" gives "300" today and still does. A "width" of the Integer 300 throws today and becomes "300" under the new lines, so a 300-pixel QR image is requested. A "type" of Integer 2 now shares by type 2 instead of throwing. A missing key still gives null, so the "-1" replies are unchanged. Non-numeric text such as "a" still makes Integer.parseInt throw, as the comments already say. A Double such as 300.5 becomes "300.5" and throws the same way a string "300.5" does today. I decide against silent truncation of fractions.

The javadoc of both handlers says the values arrive as strings, and I update it. A test should pin down four things. Integer and String arguments lead to the same parsed value. A missing key still yields the "-1" reply. Non-numeric text still throws.

@@ -267,13 +267,13 @@
     }
 
     /**
-     * Shares by a numeric type that Flutter passes as a string under "type". A missing type is
-     * answered at once with code "-1", and no share is started.
+     * Shares by a numeric type that Flutter passes under "type", either as a number or as a
+     * numeric string. A missing type is answered at once with code "-1", and no share is started.
      */
     public static void shareWithType(MethodCall methodCall, final MethodChannel.Result result) {
 
         Activity activity = DataMgr.getInstance().getActivity();
-        String shareType = methodCall.argument("type");
+        String shareType = numberArgumentAsString(methodCall, "type");
         if (shareType == null) {
             JSONObject object = new JSONObject();
             try {
@@ -338,14 +338,26 @@
     }
 
     /**
+     * Reads an argument that Flutter may send either as a number such as 300 or as text such as
+     * "300", and returns it as text for Integer.parseInt. A missing key gives null.
+     */
+    private static String numberArgumentAsString(MethodCall methodCall, String key) {
+        Object value = methodCall.argument(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Produces a QR image of the given size for the current user and replies with its local path.
-     * Width and height arrive as strings and are parsed with Integer.parseInt, so "300" works,
-     * while a non-numeric value throws out of this method.
+     * Width and height arrive as numbers or strings and are parsed with Integer.parseInt, so 300
+     * and "300" both work, while a non-numeric value throws out of this method.
      */
     public static void createQrImage(MethodCall methodCall, final MethodChannel.Result result) {
 
-        String width = methodCall.argument("width");
-        String height = methodCall.argument("height");
+        String width = numberArgumentAsString(methodCall, "width");
+        String height = numberArgumentAsString(methodCall, "height");
 
         if (width == null || height == null) {
             JSONObject object = new JSONObject();
